The gift-tracking timeline can show wrong or broken rows when the data is imperfect. If the language data lacks any one of the eight caption keys, every row loses its caption, including rows whose own key exists. An order level outside 1 to 8, or a non-numeric one, leaves a recycled row showing the previous row's caption and connector line. A bad colour code crashes the bind. Each row should always get its own caption and line state, falling back to the plain time when no caption is available. An unusable colour should give a neutral circle instead of a crash.

Today onBindViewHolder does three things for each row: it tints the circle, builds a caption and sets the connector line. Each of them fails badly when the data is not perfect. The colour comes straight from Color.parseColor on the status colour code. The caption comes from a try block that parses the language JSON, builds all eight captions with getString, and then switches on Integer.parseInt of the order level.

The caption problem is the worst of the three, and its cause is structural. All eight getString calls run before the switch. So a single missing key, say "gift-has-been-returned", throws a JSONException for every row. A level-1 row whose "order-confirm-ready-to-dispatch" key is present still jumps to the catch. It gets no caption, and its line visibility is never set. The failure of one caption takes down all of them.

The second problem is recycling. The switch has no default, and the existing comment already says so: a level outside 1 to 8 matches no case. The catch path also leaves txtOrrderlevel and viewBelowline untouched. RecyclerView reuses holders, so such a row shows whatever caption and line state the holder had from its last bind. That might be another status's text with a stale time.

The third problem is the colour. Color.parseColor sits outside the try. An unparsable code such as "#GG0000" throws IllegalArgumentException out of onBindViewHolder, which takes down layout of the whole list rather than one row.

I want every bind to set every piece of row state unconditionally. The switch and its eight prebuilt strings go away. In their place I use a static array of the eight language keys, indexed by level minus one, in the same order the captions are built now. That keeps the mapping from level to key exactly as it is: 1 gives the ready-to-dispatch caption and 8 gives the delivered caption. A helper looks up only the key for this row's level. It returns null when the level is out of range, the language string cannot be parsed, or the key is absent. Since only one key is read per row, a missing key affects only rows at that level.

I considered keeping the switch and adding a default case, with each case doing its own getString. That would fix the stale-state problem, but it keeps eight near-identical branches. The line visibility and the caption would still have to be set in every branch. An array lookup plus one visibility expression is shorter, and it makes it impossible to forget a setter in one branch. The visibility rule stays the same for the known levels: level 1 gives INVISIBLE, so the space is kept, and 2 to 8 give VISIBLE. Any other level, including the parse-failure value, now also gets VISIBLE, because that is what every non-first level gets. Deciding visibility outside any try means it is always set, even when the language data is broken.

The level itself still arrives as a string. A small helper wraps Integer.parseInt and returns 0 on failure, and 0 has no caption. The helper logs with the same "CATCH" tag and message format the file already uses, so the logging stays in the file's own style. I do not trim or otherwise loosen the parse. Values that parse today still parse, and values that fail today fall back instead of aborting.

For the caption fallback I use the local time alone. The time is always computed, and the status title is already on lblOrderlevel, so repeating the title would add nothing. The text becomes caption plus a newline plus the time when a caption exists, and just the time otherwise. The comment above gmTtoLocal has to change to describe this. It now says the time is appended to the caption or shown on its own.

For the colour, a helper tries Color.parseColor and returns a neutral Color.LTGRAY on any exception. That covers an invalid hex value, an empty string and a null code alike. I also call mutate() on the background before casting and recolouring. The rows are inflated from the same layout, so their backgrounds probably share drawable state. mutate() keeps this row's setColor from leaking into the others. The cast still requires img_rounds to have a GradientDrawable background. mutate() returns the same drawable type, so the existing cast assumption holds, and I keep that part of the comment.

The class header comment describes the caption as always placed above the time. I extend it to say that the time is shown alone when no caption is found, and that a bad colour code leaves the circle grey. The comment on the old catch block disappears along with the block. The new helpers carry their own short doc comments.

Some things stay as they are. The JSON format and the key strings in preferences do not change, nor does PrefHelper.getJSONDataLanGuage("jsonData"). The date formats are the same, as is the list handling. The constructor that the track-gift fragment calls with trackGiftModel.getOrderstatusdetails() keeps its signature and behaviour. setSelectedItem and getSelectedOrderStatus are untouched. The language string is still parsed once per bind, as before, but now only when the level is in range. That is no change a caller would notice.

Here are two worked examples. Take a holder that first bound a level-2 row and is then recycled for a row with level "9" and time "10:30 AM 05-03-2019". Today no case matches. The holder keeps the level-2 caption with the old row's time, and its line stays VISIBLE. Under the new lines the line is set VISIBLE and the text becomes exactly "10:30 AM 05-03-2019". For the second example, take language data without "gift-has-been-returned" and a level-1 row. Today every getString chain aborts, and the row gets no caption. Under the new lines the row shows the ready-to-dispatch caption, a newline and its time, with the line INVISIBLE. Only level-5 rows fall back to the bare time.

With colour code "#GG0000", the present code throws IllegalArgumentException out of the bind. The new code logs it and paints the circle LTGRAY. A valid code like "#4CAF50" gives the same colour as today.

A test should pin down several cases. The level-to-caption mapping for 1 through 8 must match the old switch. Levels 0, 9, "abc" and null must give the time alone with the line VISIBLE. Level 1 must give INVISIBLE. A missing key for one level must not affect the others, and unparsable language data must give the time alone for every row. Invalid, empty and null colour codes must give LTGRAY without throwing. Finally, rebinding a recycled holder with an unknown level must overwrite both its text and its line state.

@@ -3,8 +3,9 @@
  * the entry's status title and has its circle tinted with the entry's colour code. The entry's
  * creation time is converted from "yyyy-MM-dd HH:mm:ss" to "hh:mm a dd-MM-yyyy". A localized
  * caption, chosen by the status's numeric order level, is taken from the JSON language string in
- * preferences and placed above that time. The list is held by reference, and setListItems swaps it
- * and rebinds every row.
+ * preferences and placed above that time; when no caption can be found the time is shown alone.
+ * An unparsable colour code leaves the circle a neutral grey. The list is held by reference, and
+ * setListItems swaps it and rebinds every row.
  */
 package com.quateto.adapters;
 
@@ -30,6 +31,24 @@
 import org.json.JSONObject;
 
 public class GiftOderLevelAdapter extends RecyclerView.Adapter<GiftOderLevelAdapter.ViewHolderGiftOrder>  {
+
+    /**
+     * Language keys for the order-level captions, indexed by order level minus one. Levels 1 to 8
+     * map to these in order.
+     */
+    private static final String[] ORDER_LEVEL_CAPTION_KEYS = {
+            "order-confirm-ready-to-dispatch",
+            "gift-in-process",
+            "gift-has-been",
+            "gift-has-been-given-to",
+            "gift-has-been-returned",
+            "gift-has-been-re-dispatched",
+            "gift-has-been-arrived",
+            "gift-has-been-delivered"
+    };
+
+    /** Used for the circle when the status colour code cannot be parsed. */
+    private static final int FALLBACK_CIRCLE_COLOR = Color.LTGRAY;
 
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
@@ -75,86 +94,75 @@
         // directly.
         Orderstatusdetails itemDetail = listOrderlevel.get(position);
         viewHolder.lblOrderlevel.setText(itemDetail.getStatusdata().getTitle());
-        // Computed once per bind and appended after a newline to whichever caption is chosen
-        // below. The row then shows the caption on one line and the local time on the next.
+        // Computed once per bind. It is appended after a newline to the caption found below, so
+        // the row shows the caption on one line and the local time on the next, or it is shown on
+        // its own when no caption is found.
         String gmTtoLocal = Utils.getInstance().getDateGMTtoLocal(itemDetail.getCreatedAt(),
                 "yyyy-MM-dd HH:mm:ss", "hh:mm a dd-MM-yyyy");
         // The cast requires img_rounds to have a GradientDrawable background in
-        // row_trackyourgift_detailorderlevel. setColor recolours that drawable in place.
-        // Color.parseColor runs outside the try below, so an unparsable colour code is not handled
-        // by its catch.
-        GradientDrawable bgShape = (GradientDrawable) viewHolder.imgRounds.getBackground();
-        bgShape.setColor(Color.parseColor(itemDetail.getStatusdata().getColorCode()));
+        // row_trackyourgift_detailorderlevel. mutate() keeps the recolouring local to this row's
+        // drawable. An unparsable colour code falls back to a neutral colour rather than failing
+        // the bind, so a recycled row never keeps the previous row's colour.
+        GradientDrawable bgShape = (GradientDrawable) viewHolder.imgRounds.getBackground().mutate();
+        bgShape.setColor(parseCircleColor(itemDetail.getStatusdata().getColorCode()));
 
-        // The language strings are stored as one JSON object string. Each getString below throws
-        // on a missing key, and that jumps to the catch before any caption or line visibility is
-        // set for this row.
-        String jsonData = PrefHelper.getJSONDataLanGuage("jsonData");
+        // Every bind sets both the caption and the connector line, whatever the data holds, so a
+        // recycled row never shows state from its previous bind. Level 1 hides the connector line
+        // with INVISIBLE, which keeps its space, and every other level shows it.
+        int orderLevel = parseOrderLevel(itemDetail.getStatusdata().getOrderlevel());
+        viewHolder.viewBelowline.setVisibility(orderLevel == 1 ? View.INVISIBLE : View.VISIBLE);
 
-        try{
-            JSONObject obj = new JSONObject(jsonData);
+        // Only the caption for this row's level is looked up, so a key missing for one level does
+        // not affect rows at other levels. When the language data is unreadable, the level is
+        // outside 1 to 8 or not numeric, or the key is absent, the row shows the local time alone.
+        String caption = getOrderLevelCaption(orderLevel);
+        viewHolder.txtOrrderlevel.setText(caption != null ? caption + "\n" + gmTtoLocal : gmTtoLocal);
 
-            // All eight captions are built on every bind, though only the one matching the order
-            // level is used.
-            final String orderconfirm,ingProcess,hasBeen,gvitToUser,
-                    returnTo,reDespatch,arrivedSTT,deliveredSTT;
+    }
 
-            orderconfirm = obj.getString("order-confirm-ready-to-dispatch")+"\n"+gmTtoLocal;
-            ingProcess = obj.getString("gift-in-process")+"\n"+gmTtoLocal;
-            hasBeen = obj.getString("gift-has-been")+"\n"+gmTtoLocal;
-            gvitToUser = obj.getString("gift-has-been-given-to")+"\n"+gmTtoLocal;
-            returnTo = obj.getString("gift-has-been-returned")+"\n"+gmTtoLocal;
-            reDespatch = obj.getString("gift-has-been-re-dispatched")+"\n"+gmTtoLocal;
-            arrivedSTT = obj.getString("gift-has-been-arrived")+"\n"+gmTtoLocal;
-            deliveredSTT = obj.getString("gift-has-been-delivered")+"\n"+gmTtoLocal;
+    /**
+     * Reads the order level, which arrives as a string. Returns 0, a level with no caption, when
+     * the value is missing or not numeric.
+     */
+    private static int parseOrderLevel(String orderLevel) {
+        try {
+            return Integer.parseInt(orderLevel);
+        } catch (Exception e) {
+            Log.e("CATCH", "=EXCPEION=" + e);
+            return 0;
+        }
+    }
 
-            // The order level arrives as a string, so a non-numeric value throws
-            // NumberFormatException into the catch. Levels 1 to 8 pick the captions in the order
-            // built above. Level 1 hides the connector line with INVISIBLE, which keeps its space,
-            // and levels 2 to 8 show it. A value outside 1 to 8 matches no case, so a recycled row
-            // keeps the caption and line state from its previous bind.
-            switch (Integer.parseInt(itemDetail.getStatusdata().getOrderlevel()))
-            {
-                case 1:
-                    viewHolder.viewBelowline.setVisibility(View.INVISIBLE);
-                    viewHolder.txtOrrderlevel.setText(orderconfirm);
-                    break;
-                case 2:
-                    viewHolder.viewBelowline.setVisibility(View.VISIBLE);
-                    viewHolder.txtOrrderlevel.setText(ingProcess);
-                    break;
-                case 3:
-                    viewHolder.viewBelowline.setVisibility(View.VISIBLE);
-                    viewHolder.txtOrrderlevel.setText(hasBeen);
-                    break;
-                case 4:
-                    viewHolder.viewBelowline.setVisibility(View.VISIBLE);
-                    viewHolder.txtOrrderlevel.setText(gvitToUser);
-                    break;
-                case 5:
-                    viewHolder.viewBelowline.setVisibility(View.VISIBLE);
-                    viewHolder.txtOrrderlevel.setText(returnTo);
-                    break;
-                case 6:
-                    viewHolder.viewBelowline.setVisibility(View.VISIBLE);
-                    viewHolder.txtOrrderlevel.setText(reDespatch);
-                    break;
-                case 7:
-                    viewHolder.viewBelowline.setVisibility(View.VISIBLE);
-                    viewHolder.txtOrrderlevel.setText(arrivedSTT);
-                    break;
-                case 8:
-                    viewHolder.viewBelowline.setVisibility(View.VISIBLE);
-                    viewHolder.txtOrrderlevel.setText(deliveredSTT);
-                    break;
+    /**
+     * Looks up the localized caption for an order level in the JSON language string stored in
+     * preferences. Returns null when the level is outside 1 to 8, the language data cannot be
+     * parsed or the key for the level is absent.
+     */
+    private static String getOrderLevelCaption(int orderLevel) {
+        if (orderLevel < 1 || orderLevel > ORDER_LEVEL_CAPTION_KEYS.length) {
+            return null;
+        }
+        String key = ORDER_LEVEL_CAPTION_KEYS[orderLevel - 1];
+        try {
+            JSONObject obj = new JSONObject(PrefHelper.getJSONDataLanGuage("jsonData"));
+            return obj.has(key) ? obj.getString(key) : null;
+        } catch (Exception e) {
+            Log.e("CATCH", "=EXCPEION=" + e);
+            return null;
+        }
+    }
 
-            }
-        }catch (Exception e) {
-            // Covers the JSON parse, missing keys and the integer parse, and only logs. The row
-            // keeps its title and colour but no new caption.
+    /**
+     * Parses a status colour code, falling back to FALLBACK_CIRCLE_COLOR when it is missing or
+     * cannot be parsed.
+     */
+    private static int parseCircleColor(String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (Exception e) {
             Log.e("CATCH", "=EXCPEION=" + e);
+            return FALLBACK_CIRCLE_COLOR;
         }
-
     }
 
     @Override
